When the eligible events passed to the bulk time adjust dialog match none of the meet's event types, or the meet has no event types at all, the dialog shows an empty grid. Done still works and hands the listener an empty list, so the user can confirm an adjustment that does nothing. In that case the empty grid should be hidden and Done should not be pressable.

Today bindTimeAdjustList walks the meet's event types and builds a TimeAdjuster for each type that matches an eligible event by distance and stroke, or for every type when the eligible list is empty. It then installs a fresh BulkEntryTimeAdjustAdapter on gridTime. Nothing looks at how many adjusters came out. If the filter matches nothing, the grid is simply blank. The Done handler still dismisses the dialog and calls onDoneButtonClicked with the adapter's adjusters, which is then an empty list. The user gets a dialog with nothing to edit and a button that pretends to apply something.

The natural place to react is the end of bindTimeAdjustList, right after the adapter is set. That is where timeAdjusters is known, and the method runs both from onStart and from the Cancel handler. Both paths then keep the grid and the button consistent. I use timeAdjusters.isEmpty() directly rather than asking the adapter for its count. The list is already in hand there, and the file calls nothing on the adapter beyond getTimeAdjusters. btnDone is already kept as a field, so disabling it there needs no new lookup. I prefer disabling Done to skipping the listener call inside the Done handler. With a silent skip the button would still look usable, and pressing it would close the dialog for no visible reason. I also set the grid's visibility explicitly in both directions, VISIBLE when there are adjusters and GONE when there are none, rather than only hiding it. That keeps the state correct whenever the method runs again.

The edge cases follow from the filter. An empty or null eligible list means no filter, so the only way to get zero adjusters there is a meet with no event types. One caller in the program passes null for the events, and it is affected only in that case. A non-empty eligible list that matches nothing is the main case. Cancel stays enabled, and it still only rebuilds the grid and notifies the listener without closing. The user can still leave by tapping outside the view, which dismisses as before. The class header comment describes what Done does, so it has to say that Done is unavailable when there is nothing to adjust.

As an example, suppose the eligible events are a single 100 "fly" and the meet's types are 50 FREE and 100 BACK. Today the grid is empty, Done is enabled, and pressing it calls onDoneButtonClicked with a list of size 0. With the change the grid is GONE, Done is disabled, and the listener is never handed the empty list. With an eligible 50 "free" against a 50 FREE type, one adjuster is built, the grid is VISIBLE and Done is enabled, exactly as now.

A test should show the dialog with eligible events that match no event type and assert that btnDone is disabled and gridTime is GONE. It should then show the dialog with one matching event and assert that Done is enabled, the grid is visible, and Done still delivers that one adjuster.

@@ -3,7 +3,8 @@
  * chosen swimmers' names. When eligible events are given, only event types that match one of them
  * by distance and stroke are included. onStart builds both the grid and the header. Cancel
  * rebuilds them, which throws away any edits, and tells the listener without closing the dialog.
- * Done closes the dialog and hands the adapter's adjusters to the listener.
+ * Done closes the dialog and hands the adapter's adjusters to the listener. When no event type
+ * qualifies, the empty grid is hidden and Done is disabled, so an empty list is never handed over.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -158,6 +159,12 @@
         // the current adjusters from the field.
         this.adapter = new BulkEntryTimeAdjustAdapter(getActivity(), timeAdjusters);
         this.gridTime.setAdapter(adapter);
+
+        // When no event type of the meet matches the eligible events there is nothing to adjust,
+        // so the empty grid is hidden and Done cannot hand an empty list to the listener.
+        boolean hasAdjusters = !timeAdjusters.isEmpty();
+        this.gridTime.setVisibility(hasAdjusters ? View.VISIBLE : View.GONE);
+        this.btnDone.setEnabled(hasAdjusters);
     }
 
 
